When a framework test that uses these fixtures fails, the fixtures give almost nothing to put in the assertion message. The sync log can only be read one entry per id, and only the first entry. The record table cannot be dumped at all, and reading it before any add fails with a bare "no such table" error. The login helper keeps no trace of who is logged in, and the service's update and commit counters can only be read one field at a time. Tests need readable descriptions of this state, without any change to how the fixtures behave today.

These fixtures stand in for a real service stack. RecordSQLite writes through insertWithSyncOperation, updateWithSyncOperation and deleteWithSyncOperation. RecordThrift sets the login user, and RecordSupport counts onUpdate and onCommit runs. They are what the framework tests assert against, so their gaps show up when a test fails. A failing assertion only reports what the fixtures can report, and today they can report very little.

The sync log is the clearest case. operationOf runs "SELECT operationType FROM cloud_sync_operation WHERE recordId=?" and returns c.moveToNext() ? c.getString(0) : null, which is the first row or null. Suppose a test adds u1 and then changes it. The log probably holds two rows for u1, but operationOf shows only one of them. The reader cannot tell a missing second entry from a correct sequence. I want a DAO method that returns every logged operation type for an id, as a list in the order the query hands the rows back. It should be empty when the log has nothing for that id.

I am keeping operationOf exactly as it is. Tests probably rely on its "first row or null" contract, and making it return more would break them. The new method sits next to it and uses the same query and the same cursor handling, with a loop in place of a single moveToNext. That keeps the two consistent: for any id, operationOf gives the first element of the new list, or null when the list is empty. I do not add an ORDER BY. I only know of the recordId and operationType columns, and sorting on rowid would assume something about how the framework creates the log table. The list keeps whatever order the cursor gives, and the javadoc says only that.

The second gap is the record table. createTable runs only inside add, and the comment there says change, remove and all expect an add to have run first in this store. If a test breaks that rule, all() fails with a raw SQLite error about a missing table. Even when the table exists, the only view of it is a list of Record objects, which print as object identities. I want a description of the table for assertion messages that handles both cases. First it checks sqlite_master for a table named test_record. If there is none, it returns "test_record missing: no add has run in this store". If there is one, it lists each row's id, name and amount.

I read the rows with a plain SELECT of id, name and amount rather than going through all() and select(). A description built from Record objects would need a toString on Record, and that is a broader change than diagnostics. Reading the cursor directly also shows the stored amount. That matters because pending() rebuilds records through BUILDER from id and name only, so its records always carry amount 0. A dump of the real columns lets a test see whether a wrong amount is in storage or only an artifact of BUILDER.

Take a store where add ran once with id "a", name "x", amount 5. Today there is no way to print that state. With the new method it reads "test_record[{id=a, name=x, amount=5}]". In a fresh store the same call returns the missing-table sentence, where all() would throw. An existing but empty table gives "test_record[]", which tells the reader that the table was created and then emptied.

The new list method assumes cloud_sync_operation exists, just as operationOf already does. That table probably belongs to XKSyncSQLiteSupport and is created whenever a sync write runs. I am not adding a guard for it, because that would make the new method behave differently from its neighbour. Both sit on the DAO interface, and RecordSQLite is the only implementer in this file, so the interface and the class change together. The list needs java.util.ArrayList, and that import goes in with the rest of java.util.

Login is the third spot. RecordThrift.login passes the user id and a token built as "token-" + userId to setLoginUser, or null for both when the user is null, and then keeps nothing. A test that fails after a series of logins cannot report who it believes is logged in. I add a private static field that login sets to the id it was given, plus a static description method. It returns "logged in as u1 (token-u1)" after login("u1"), and "no user logged in" after login(null) or before any login. The token text is rebuilt from the same rule login uses, so the two cannot drift apart unless someone edits one without the other. The javadoc points at the example so the link stays visible.

There is one limit here, and the comment on the field states it. The field records only what went through this helper. If a test calls setLoginUser some other way, the description will not reflect it. Reading the login state back from XKHSPThriftSupport would be more exact. But I would have to guess at accessors that this file never calls, so I stay with what login itself knows.

The last spot is the counters. The comment says FrameworkTest compares updates and commits against a baseline. When one of those comparisons fails, the message shows one number without the other. I add a package-private method next to the fields that returns "updates=3, commits=1" after three updates and one commit. Its visibility matches the fields, so only same-package tests can use it, as they already can with the fields. The method only reads; onUpdate and onCommit still increment and return exactly the JSON they return now.

Nothing that exists changes behaviour. add still creates the table and logs its insert. change and remove still expect the table to be there. pending still uses BUILDER, and operationOf, copy, onUpdate and onCommit keep their results. The additions are read-only queries and one static field written by login. None of them touches the sync log's contents or any stored format, so the sync framework sees the same writes as before.

Tests should pin down a few things. After add then change of one id, the new list should have two entries and start with the value operationOf returns. An id that was never written should give an empty list, while operationOf still gives null. On a fresh store the record description should give the missing-table sentence, and after an add it should list the stored amount. The login description should follow login("u1") and then login(null). The counter description should move in step with the baseline comparisons FrameworkTest already makes.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.frame.inject.DaoInject;
@@ -62,6 +63,18 @@
 		void clearOperations();
 
 		String operationOf(String id);
+
+		/**
+		 * Lists every logged operation type for the id, in the order the query returns them, for
+		 * assertion messages; empty when the log has no row for it.
+		 */
+		List<String> operationsOf(String id);
+
+		/**
+		 * Describes the rows of test_record for assertion messages, or says that the table is
+		 * missing when no add has run in this store yet.
+		 */
+		String describeRecords();
 	}
 
 	public static class RecordSQLite extends XKSyncSQLiteSupport implements RecordDAO {
@@ -136,6 +149,54 @@
 				c.close();
 			}
 		}
+
+		public List<String> operationsOf(String id) {
+			List<String> types = new ArrayList<String>();
+			Cursor c = getReadableDatabase().rawQuery("SELECT operationType FROM cloud_sync_operation WHERE recordId=?",
+					new String[] { id });
+			try {
+				// Same query as operationOf, so its result is the first element here, or null when
+				// this list is empty.
+				while (c.moveToNext()) {
+					types.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			return types;
+		}
+
+		public String describeRecords() {
+			Cursor t = getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { "test_record" });
+			boolean exists;
+			try {
+				exists = t.moveToNext();
+			} finally {
+				t.close();
+			}
+			if (!exists) {
+				// all() would fail here, since only add creates the table.
+				return "test_record missing: no add has run in this store";
+			}
+			// Reads the stored columns directly, so amount shows even where pending() gives 0.
+			StringBuilder sb = new StringBuilder("test_record[");
+			Cursor c = getReadableDatabase().rawQuery("SELECT id, name, amount FROM test_record", null);
+			try {
+				boolean first = true;
+				while (c.moveToNext()) {
+					if (!first) {
+						sb.append(", ");
+					}
+					first = false;
+					sb.append("{id=").append(c.getString(0)).append(", name=").append(c.getString(1))
+							.append(", amount=").append(c.getInt(2)).append('}');
+				}
+			} finally {
+				c.close();
+			}
+			return sb.append(']').toString();
+		}
 	}
 
 	@RpcThrift(support = RecordThrift.class)
@@ -143,10 +204,25 @@
 	}
 
 	public static class RecordThrift extends XKHSPThriftSupport implements RecordRPC {
+		/**
+		 * Last user passed to login, kept for assertion messages; null after logging out. Logins
+		 * made without this helper are not seen here.
+		 */
+		private static String lastUserId;
+
 		public static void login(String userId) {
+			lastUserId = userId;
 			// A null user also clears the token; otherwise the token is built from the id, for
 			// example u1 gives token-u1.
 			setLoginUser(userId, userId == null ? null : "token-" + userId);
+		}
+
+		/**
+		 * Describes the last login for assertion messages, for example "logged in as u1 (token-u1)",
+		 * using the same token rule as login.
+		 */
+		public static String describeLogin() {
+			return lastUserId == null ? "no user logged in" : "logged in as " + lastUserId + " (token-" + lastUserId + ")";
 		}
 
 		public <T> T copy(Class<T> localClass, Object thriftObj) {
@@ -168,6 +244,13 @@
 		 * Count the runs of onUpdate and onCommit; FrameworkTest compares them against a baseline.
 		 */
 		int updates, commits;
+
+		/**
+		 * Describes both counters for assertion messages, for example "updates=3, commits=1".
+		 */
+		String describeCounts() {
+			return "updates=" + updates + ", commits=" + commits;
+		}
 
 		@Override
 		protected JsonObject onUpdate() {
